The report home action writes the same lookup steps out by hand in many places. The security and threat flags, the report and system group rows for the left pane, the user's saved tab row, the tab URL list and the flagged log type rows each assemble their own query for all columns of a table. Report and group display names each repeat the bundle lookup and its fallback, once per mode. Any correction has to be made in every copy. Please have each of these steps stated once, with the JSON, ordering and failure behaviour unchanged.

The action has two small routines that keep reappearing. One builds a query for every column of a table, sometimes with a criteria. The other asks the resource bundle for a display name and settles for the raw name when that fails. Neither is complicated, but variable names and statement order vary between some of the copies, so a reader has to compare them closely to be sure that they really do the same thing.

The clearest pair is getSecurityAdded and getThreatAdded. Their bodies match except for the table name, VulnAppDetails in one and SyslogAddons in the other. Each selects all columns, tests whether size is above zero, prints any exception and otherwise keeps the initial false. A single private check that takes the table name can carry that body, and the two existing methods can stay as named entry points, so whatever calls them needs no attention.

The query assembly is spread wider. The left pane does it for ImportantReports and again for ImportantReportsGroup, getGroupTab does it for UsertoSelGroupType, reportTabListUrl does it for Report_LogTypes, and getReportDataObject does it for whatever table it is given. All of them create a Table, wrap it in a SelectQueryImpl and add the "*" column. What differs is the criteria and, in getReportDataObject alone, a sort column.

I want the shared piece to return the query rather than the DataObject. Returning the data looks shorter at first, but getReportDataObject has to add its ORDER_NO sort before the query runs, so a fetching helper would need a sort argument that every other caller passes as null. With the query returned, that method adds its sort column exactly where it does now, and the others hand the result straight to DataAccess.get.

That choice also leaves failures where they are. DataAccess.get is still called inside each method's existing try block, so getReportDataObject still catches DataAccessException and returns null, and reportTabListUrl still prints and goes on to return its object. A helper that fetched and swallowed errors would have to pick one policy for all of them, and their present policies differ.

The criteria argument needs care, because two kinds of caller have none: the row checks, and the left pane outside alert mode. Today those paths never call setCriteria at all. I don't want to assume that SelectQueryImpl treats a null criteria as no criteria, so the builder calls setCriteria only when it receives a non-null value. Unfiltered queries are then built from the same calls as before.

For ImportantReports the alert filter becomes a variable that starts as null and is assigned only when isAlert is true. It remains the conjunction of REP_TYPE equal to normal, SQLTYPE equal to lucene and ALERTCRITERIA not in "{}" and the empty string, combined in the same order. One detail does move: the present code sets this criteria before adding the select column, and the builder adds the column first. The other queries already work in that second order, so the sequence is probably immaterial to the query object.

The display names are the second half of the repetition. In getJsonReportObject the isAlert branches each hold a complete try and catch, and only the key differs: the report name plus ".Alert", or the plain report name. getJsonGroupObject has the same shape with ".AlertG" and ".ReportG". So the mode decides a key, and the fallback rule is identical in all four arms. Choosing the key with a conditional expression and passing it to one lookup says exactly that.

Take a report whose IMP_REPORTNAME is "Logons", in alert mode, with a bundle that has no "Logons.Alert" entry. At present getString throws, the catch runs, and impreportdisp becomes "Logons". With the shared lookup the key is still "Logons.Alert", the exception is caught inside it, the fallback "Logons" comes back and the same value is put. Even if the bundle does contain a plain "Logons" entry, neither form consults it in alert mode, and I want to keep it that way.

Now take a group named "Mail" outside alert mode, where the bundle maps "Mail.ReportG" to "Mail Reports". The present else branch puts "Mail Reports" under imprepgroupdisp. The new line picks "Mail.ReportG" because isAlert is false, gets the same text and puts it under the same field. If the entry is absent, both forms give "Mail".

I keep the catch as broad as it is, on Exception, rather than narrowing it to a missing resource. Today a null report name makes the plain lookup throw a NullPointerException, which the catch absorbs before the null name is put. Narrowing the type would let that escape and could cost the rest of the JSON. Catching Exception in the shared lookup and returning the fallback reproduces the current result, null included.

I also considered folding getJsonReportObject and getJsonGroupObject into one builder, since both fill a JSONObject from a Row. They write different fields, and the group version also takes part in collecting distinct types, so a merged method would mostly be conditions. The lookup is the part that is truly common, so that is the part I share. Other queries in the class that follow the same pattern can use the builder later, but I still have to check each one for details of its own.

Nothing that other classes can reach changes: reportTabListUrl keeps its public signature and its "allRepTabList" wrapper, and the new members are private. The field names and the not-equal test on an empty URL stay as they are. No new import is needed, because Table, Column, Criteria and SelectQueryImpl are all in use already.

A test should pin the places where a merged routine could drift. For the flags, an empty table and a failing query should both give false, and one row should give true. For the left pane, alert mode should list only rows that meet all three conditions, while normal mode lists the unfiltered rows. For names, all four suffix cases deserve one found key and one missing key. Finally, the flagged log type rows should still come back in ORDER_NO order, since that sort is now added to a query built elsewhere.

@@ -156,32 +156,39 @@
      * True when VulnAppDetails holds at least one row; a failed query leaves the result false.
      */
     private boolean getSecurityAdded(){
+        return hasRows("VulnAppDetails");
+    }
+    /**
+     * Same check against SyslogAddons: true when it has at least one row, false when empty or when
+     * the query fails.
+     */
+    private boolean getThreatAdded(){
+        return hasRows("SyslogAddons");
+    }
+    /**
+     * True when tableName holds at least one row; a failed query is printed and gives false.
+     */
+    private boolean hasRows(String tableName){
         boolean ret = false;
         try {
-            SelectQueryImpl sql = new SelectQueryImpl(new Table("VulnAppDetails"));
-            sql.addSelectColumn(Column.getColumn("VulnAppDetails", "*"));
-            DataObject configDO = DataAccess.get(sql);
-            ret = configDO.size("VulnAppDetails")>0;
+            DataObject configDO = DataAccess.get(getSelectAllQuery(tableName, null));
+            ret = configDO.size(tableName)>0;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
     /**
-     * Same check against SyslogAddons: true when it has at least one row, false when empty or when
-     * the query fails.
-     */
-    private boolean getThreatAdded(){
-        boolean ret = false;
-        try {
-            SelectQueryImpl sql = new SelectQueryImpl(new Table("SyslogAddons"));
-            sql.addSelectColumn(Column.getColumn("SyslogAddons", "*"));
-            DataObject configDO = DataAccess.get(sql);
-            ret = configDO.size("SyslogAddons")>0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+     * Builds, without running it, a query for all columns of tableName. A null criteria leaves the
+     * query unfiltered.
+     */
+    private SelectQueryImpl getSelectAllQuery(String tableName, Criteria criteria){
+        SelectQueryImpl sql = new SelectQueryImpl(new Table(tableName));
+        sql.addSelectColumn(Column.getColumn(tableName, "*"));
+        if(criteria != null){
+            sql.setCriteria(criteria);
+        }
+        return sql;
     }
     
     /**
@@ -226,21 +233,16 @@
 
             JSONObject js_report_OuterObj = new JSONObject();
 
-            Table t = new Table("ImportantReports");
-            SelectQueryImpl sql = new SelectQueryImpl(t);
-            Column col = Column.getColumn("ImportantReports", "*");
+            Criteria repCrit = null;
             // In alert mode only rows with REP_TYPE normal, SQLTYPE lucene and an ALERTCRITERIA
             // other than "{}" or empty are read; without it every ImportantReports row is listed.
             if(isAlert){
                 Criteria c = new Criteria(Column.getColumn("ImportantReports", "REP_TYPE"), "normal", QueryConstants.EQUAL);
                 Criteria c1 = new Criteria(Column.getColumn("ImportantReports", "SQLTYPE"), "lucene", QueryConstants.EQUAL);
                 Criteria c3 = new Criteria(new Column("ImportantReports", "ALERTCRITERIA"), new String[] { "{}", "" }, QueryConstants.NOT_IN);
-                Criteria crt = c.and(c1);
-                Criteria crtfin = crt.and(c3);
-                sql.setCriteria(crtfin);
-            }
-            sql.addSelectColumn(col);
-            DataObject doo = DataAccess.get(sql);
+                repCrit = c.and(c1).and(c3);
+            }
+            DataObject doo = DataAccess.get(getSelectAllQuery("ImportantReports", repCrit));
             Iterator itr = doo.getRows("ImportantReports");
                       
             while (itr.hasNext()) {
@@ -267,15 +269,10 @@
             final_ReportObj.put("reportData", js_report_OuterObj);
             JSONObject grp_OuterObj = new JSONObject();
             JSONObject grp_Obj_Nam = new JSONObject();
-            Table igt = new Table("ImportantReportsGroup");
-            SelectQueryImpl igsql = new SelectQueryImpl(igt);
-            Column igcol = Column.getColumn("ImportantReportsGroup", "*");
-            igsql.addSelectColumn(igcol);
             // Only groups created by SYSTEM are read here; user-made groups are reported
             // separately through getUserGroup.
             Criteria crit = new Criteria(Column.getColumn("ImportantReportsGroup", "GROUP_CREATED_BY"), "SYSTEM", QueryConstants.EQUAL);
-            igsql.setCriteria(crit);
-            DataObject igdoo = DataAccess.get(igsql);
+            DataObject igdoo = DataAccess.get(getSelectAllQuery("ImportantReportsGroup", crit));
             String gType = "";
             String impgname = "";
             String gLogType = "";
@@ -366,13 +363,8 @@
         JSONArray groupTabSel = new JSONArray();
         try {
             String groupTab = "";
-            Table t = new Table("UsertoSelGroupType");
-            SelectQueryImpl sql = new SelectQueryImpl(t);
-            Column col = Column.getColumn("UsertoSelGroupType", "*");
-            sql.addSelectColumn(col);
             Criteria crit = new Criteria(Column.getColumn("UsertoSelGroupType", "USER_ID"), uId, QueryConstants.EQUAL);
-            sql.setCriteria(crit);
-            DataObject doo = DataAccess.get(sql);
+            DataObject doo = DataAccess.get(getSelectAllQuery("UsertoSelGroupType", crit));
             Row r = doo.getRow("UsertoSelGroupType");
             if( r != null){
                 groupTab = (String)r.get("GROUP_TAB");
@@ -446,19 +438,7 @@
         rep_Obj.put("impreport", repName);
         // The display name is looked up under the report name, or the name plus ".Alert" in alert
         // mode, and falls back to the raw name when the bundle lacks the key.
-        if(isAlert) {
-            try {
-                rep_Obj.put("impreportdisp", bundle.getString(repName+".Alert"));
-            }catch(Exception e){
-                rep_Obj.put("impreportdisp", repName);
-            }
-        }else {
-            try {
-                rep_Obj.put("impreportdisp", bundle.getString(repName));
-            }catch(Exception e){
-                rep_Obj.put("impreportdisp", repName);
-            }
-        }
+        rep_Obj.put("impreportdisp", getDisplayName(bundle, isAlert ? repName+".Alert" : repName, repName));
         rep_Obj.put("impreportdesc",reportRow.get("IMP_REPORT_DESC"));
         rep_Obj.put("sqltype",reportRow.get("SQLTYPE"));
         rep_Obj.put("reptype",reportRow.get("REP_TYPE"));
@@ -486,24 +466,24 @@
         grp_Obj.put("imp_groupname", groupName);
         // Group display keys carry the suffix ".AlertG" or ".ReportG" depending on the mode,
         // falling back to the raw group name when the key is missing.
-        if(isAlert) {
-            try {
-                grp_Obj.put("imprepgroupdisp", bundle.getString(groupName+".AlertG"));
-            } catch (Exception e) {
-                grp_Obj.put("imprepgroupdisp", groupName);
-            }
-        } else {
-            try {
-                grp_Obj.put("imprepgroupdisp", bundle.getString(groupName+".ReportG"));
-            } catch (Exception e) {
-                grp_Obj.put("imprepgroupdisp", groupName);
-            }
-        }
+        grp_Obj.put("imprepgroupdisp", getDisplayName(bundle, groupName+(isAlert ? ".AlertG" : ".ReportG"), groupName));
         grp_Obj.put("group_created_by", grpRow.get("GROUP_CREATED_BY"));
         grp_Obj.put("imp_group_desc", grpRow.get("IMP_GROUP_DESC"));
         grp_Obj.put("report_order", report_order);
         grp_Obj.put("report_visible", report_visible);
         return grp_Obj;
+    }
+
+    /**
+     * Returns the bundle's text for key, or fallback when the lookup fails, for instance because
+     * the key is missing.
+     */
+    private String getDisplayName(ResourceBundle bundle, String key, String fallback){
+        try {
+            return bundle.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
@@ -544,12 +524,8 @@
         JSONObject mainObj = new JSONObject();
         JSONObject secObj = new JSONObject();
         try {
-            Table table = new Table("Report_LogTypes");
-            SelectQueryImpl sql = new SelectQueryImpl(table);
-            sql.addSelectColumn(Column.getColumn("Report_LogTypes", "*"));
             Criteria cri = new Criteria(Column.getColumn("Report_LogTypes", "URL"),"",QueryConstants.NOT_EQUAL);
-            sql.setCriteria(cri);
-            DataObject report_LogTypes = DataAccess.get(sql);
+            DataObject report_LogTypes = DataAccess.get(getSelectAllQuery("Report_LogTypes", cri));
             Iterator itr = report_LogTypes.getRows("Report_LogTypes");
             Row row = null;
             while (itr.hasNext()) {
@@ -570,11 +546,8 @@
      */
     private DataObject getReportDataObject(String tableName,String qColName,boolean cond){
         try{
-        Table table = new Table(tableName);
-          SelectQueryImpl sql = new SelectQueryImpl(table);
-          sql.addSelectColumn(Column.getColumn(tableName, "*"));
-          Criteria cri = new Criteria(Column.getColumn(tableName, qColName),cond,QueryConstants.EQUAL);
-          sql.setCriteria(cri);
+        Criteria cri = new Criteria(Column.getColumn(tableName, qColName),cond,QueryConstants.EQUAL);
+        SelectQueryImpl sql = getSelectAllQuery(tableName, cri);
         SortColumn sortColumn = new SortColumn(Column.getColumn("Report_LogTypes", "ORDER_NO"),true);
         sql.addSortColumn(sortColumn);
           return DataAccess.get(sql);
